The pull-up tests for the pull-to-refresh list are much weaker than the pull-down ones. The pull-up case only checks that the last logged entry is the up callback. A pull up that reports the wrong direction, skips a state, or never resets would still pass.

The pull-up path should be held to the same standard as pull-down:
- its full state sequence and direction,
- its reset after completion,
- the mirror mode restriction,
- the short-pull case.

Pull-down should also be shown to start a fresh refresh after completing, and to ignore an opposite pull while refreshing.

The pull-down test compares the whole logged sequence. After a 400 pixel pull in BOTH mode it expects four entries in order: "PULL_TO_REFRESH PULL_DOWN_TO_REFRESH", "RELEASE_TO_REFRESH PULL_DOWN_TO_REFRESH", "REFRESHING PULL_DOWN_TO_REFRESH", then "down". The pull-up test instead ends with `assertEquals("up", calls.get(calls.size() - 1))`. Its comment admits that only the last entry is checked. That leaves the direction argument of the pull-event listener unchecked on the pull-up path. If the view logged "REFRESHING PULL_DOWN_TO_REFRESH" before calling onPullUpToRefresh, the test would still pass. It would also pass if the view jumped straight to the callback without any state changes.

The weakness is real and specific to this view's job. Pull-up is the mirror of pull-down, with a header at the bottom instead of the top. The direction tag is exactly what a listener would use to decide which indicator to animate. So I want the pull-up refresh compared in full, just as pull-down is.

For the pull-up sequence I expect the mirror of the pull-down one. The finger goes from 700 to 300, 400 pixels upward, the same distance the pull-down test uses. So it should pass the pull threshold and then the release threshold. The entries should be "PULL_TO_REFRESH PULL_UP_TO_REFRESH", "RELEASE_TO_REFRESH PULL_UP_TO_REFRESH", "REFRESHING PULL_UP_TO_REFRESH", then "up". Under the present check, a run that produced only "up" gives a passing test. Under the sharpened check, that same run fails on the list comparison.

The same test also covers mode restriction in only one direction. It shows that PULL_DOWN_TO_REFRESH mode blocks a pull up, but never that PULL_UP_TO_REFRESH mode blocks a pull down. That mirror check fits naturally after switching to PULL_UP_TO_REFRESH:
- A full `drag(100, 130, 160, 500, 500)` should log nothing, so `calls` stays empty.
- This also shows that the mode switch itself logs nothing.
- The list then starts clean for the full pull-up comparison.

The short three-row list is at both its top and its end at once. So the only thing stopping that pull down is the mode, which is exactly what the check should isolate.

Completion is checked only for pull-down. After the pull-up refresh I clear `calls`, call `onRefreshComplete`, and expect exactly "RESET PULL_UP_TO_REFRESH". Pull-down's completion logs "RESET PULL_DOWN_TO_REFRESH". Pinning the pull-up reset to its own direction catches a view that resets with a stale or default direction.

In the pull-down test, the part about pulls during a refresh only repeats the same downward gesture. In BOTH mode, a refreshing view might wrongly accept a pull from the other end and start a second refresh. I add a full upward drag right after the repeated downward one, before `onRefreshComplete`. The existing assertion that only "RESET PULL_DOWN_TO_REFRESH" follows then covers both gestures. The comment above those drags currently speaks only of "the same gesture", so I reword it to cover the opposite pull as well.

That test also stops at the reset. It never shows that the view can refresh again afterwards. A view that cleared its state for the listener but left an internal refreshing flag set would pass as it stands. So after the reset assertion I clear `calls`, repeat the 100 to 500 pull, and expect the same four-entry sequence as the first time. This pins that completion really returns the view to a usable state, not merely that it logs RESET.

The short-pull test covers only the downward direction, using the default mode. I add a separate test that sets BOTH and drags 700, 670, 640, 640: 60 pixels upward with the release at the last move's point. The existing short pull-down moves the same 60 pixels and reaches the pull state but not release. So I expect "PULL_TO_REFRESH PULL_UP_TO_REFRESH" followed by "RESET PULL_UP_TO_REFRESH", with no "up" callback. I make it a new method rather than extend the existing one, for two reasons:
- The existing test deliberately relies on the default mode.
- Each test gets a fresh view and a fresh `calls` list, so the two short pulls stay independent.

I considered other shapes. Checking that the pull-up list merely contains "REFRESHING PULL_UP_TO_REFRESH" would still let extra or misordered entries through, and the pull-down test already sets the bar at exact sequences. I also considered folding the pull-up cases into a parameterised test over both directions. But the two tests set modes differently and the file's style is plain, explicit `drag` calls with literal expected lists, so I keep that style. No existing assertion is removed or loosened. The single last-entry check is replaced by a full comparison that implies it, since "up" is still required as the final entry.

The drag helper itself needs no change. Every new gesture has at least three values, so each produces a proper down, some moves and an up. The x stays fixed, as the helper documents. The other comments I touch stay accurate: the pull-up comment about only the last entry being checked goes away with that check, and the short pull-up comment states the same 60 pixel reasoning as its downward twin.

@@ -95,11 +95,18 @@
 
         // a pull while refreshing is ignored; onRefreshComplete ends the refresh
         calls.clear();
-        // The same gesture made while refreshing logs nothing, so the only entry afterwards comes
-        // from onRefreshComplete.
+        // Neither the same gesture nor a full pull the other way logs anything while refreshing,
+        // so the only entry afterwards comes from onRefreshComplete.
         drag(100, 130, 160, 500, 500);
+        drag(700, 670, 640, 300, 300);
         view.onRefreshComplete();
         assertEquals(Arrays.asList("RESET PULL_DOWN_TO_REFRESH"), calls);
+
+        // Once reset, the view accepts a new pull and goes through the whole refresh again.
+        calls.clear();
+        drag(100, 130, 160, 500, 500);
+        assertEquals(Arrays.asList("PULL_TO_REFRESH PULL_DOWN_TO_REFRESH",
+                "RELEASE_TO_REFRESH PULL_DOWN_TO_REFRESH", "REFRESHING PULL_DOWN_TO_REFRESH", "down"), calls);
     }
 
     @Test
@@ -110,11 +117,21 @@
         drag(700, 670, 640, 300, 300);
         assertEquals(Arrays.asList(), calls);
 
+        // With only pull-up allowed, the mirror case holds: a full pull down logs nothing.
         view.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        drag(100, 130, 160, 500, 500);
+        assertEquals(Arrays.asList(), calls);
+
+        // The pull up passes through every state, each tagged with the pull-up direction, before
+        // the up-refresh callback.
         drag(700, 670, 640, 300, 300);
-        // Only the last entry is checked, because the state events logged before it end with the
-        // up-refresh callback.
-        assertEquals("up", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("PULL_TO_REFRESH PULL_UP_TO_REFRESH",
+                "RELEASE_TO_REFRESH PULL_UP_TO_REFRESH", "REFRESHING PULL_UP_TO_REFRESH", "up"), calls);
+
+        // Completing the refresh resets it in the same direction.
+        calls.clear();
+        view.onRefreshComplete();
+        assertEquals(Arrays.asList("RESET PULL_UP_TO_REFRESH"), calls);
     }
 
     @Test
@@ -124,4 +141,14 @@
         drag(100, 130, 160, 160);
         assertEquals(Arrays.asList("PULL_TO_REFRESH PULL_DOWN_TO_REFRESH", "RESET PULL_DOWN_TO_REFRESH"), calls);
     }
+
+    @Test
+    public void shortPullUpDoesNotRefresh() {
+        // The mirror of the short pull down: the finger moves 60 pixels upward, from 700 to 640,
+        // which reaches the pull state but not release, so lifting resets in the pull-up direction
+        // without any refresh callback.
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(700, 670, 640, 640);
+        assertEquals(Arrays.asList("PULL_TO_REFRESH PULL_UP_TO_REFRESH", "RESET PULL_UP_TO_REFRESH"), calls);
+    }
 }
